ScratcherPainterLambda accepts any values for its untyped slots, even when they don't match `kind`. Passing a Dp where kind 0 expects a Function0 is only caught on recomposition, as a bare ClassCastException far from the caller. Mismatches should be rejected at construction, naming the slot.

The constructor stores `first`, `second`, `third` and `fourth` as plain Objects without looking at them. The types only matter later, inside `invoke`, where each is cast according to `kind`: Painter, Painter, List and Function0 for kind 0, and Modifier.Companion, String, String and Dp otherwise. The Javadoc on `fourth` already says the value passed must match kind, but nothing enforces it. A caller who mixes up the kinds gets a lambda that looks fine. It only fails when Compose restarts the scope, with a ClassCastException whose stack points into the runtime rather than at the construction site. That is the bug: the contract lives in the constructor's inputs but is checked only at the last possible moment.

I want the constructor to check every untyped slot against the types `invoke` will cast to for the given `kind`. A small static helper keeps the eight checks readable, and each failure names the slot, the expected type, the kind and the actual class. I considered replacing the Object slots with per-kind subclasses or factory methods. That would change the public constructor and fields other code may rely on, so validation in place is the compatible fix. Casting eagerly in the constructor would also catch mismatches, but it would throw the same unhelpful ClassCastException.

Null has to stay allowed. A Java cast of null succeeds today, and a slot may correspond to a nullable parameter, so the helper skips null values. Behaviour for correct inputs is unchanged, and `invoke` keeps its casts. The Javadoc on `fourth` needs updating so it says the constructor now rejects a mismatch. A test should build a kind-0 lambda with Painters, a List and a Function0 and see it succeed. It should also check that a kind-0 lambda whose `fourth` is a boxed Dp throws IllegalArgumentException from the constructor, and that a non-zero kind with a List in `second` is rejected too.

For example, with kind 0 and `fourth` set to a boxed Dp, the constructor currently returns normally and the later recomposition throws ClassCastException at `(Function0) this.fourth`. With the check in place, construction throws IllegalArgumentException reading "fourth must be a kotlin.jvm.functions.Function0 for kind 0 but was androidx.compose.ui.unit.Dp". With kind 1 and two Strings, a Modifier.Companion and a Dp, both versions construct normally.

@@ -31,8 +31,8 @@
     public final boolean flag;
     public final Function0 action;
     /**
-     * Holds a Function0 for kind 0 but a boxed Dp for any other kind, so the value passed must
-     * match kind.
+     * Holds a Function0 for kind 0 but a boxed Dp for any other kind; the constructor rejects a
+     * non-null value that does not match kind.
      */
     public final Object fourth;
     public final int changed;
@@ -41,6 +41,17 @@
      * The order is three objects, flag, action, fourth, then changed and kind.
      */
     public ScratcherPainterLambda(Object first, Object second, Object third, boolean flag, Function0 action, Object fourth, int changed, int kind) {
+        if (kind == 0) {
+            requireSlot(first, Painter.class, "first", kind);
+            requireSlot(second, Painter.class, "second", kind);
+            requireSlot(third, List.class, "third", kind);
+            requireSlot(fourth, Function0.class, "fourth", kind);
+        } else {
+            requireSlot(first, Modifier.Companion.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+            requireSlot(third, String.class, "third", kind);
+            requireSlot(fourth, Dp.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,6 +60,13 @@
         this.action = action;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    // Fails at construction instead of at recomposition when a slot does not fit kind.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be a " + type.getName() + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
